The validated sponsorship sheet does more work than it needs to. Its two user pictures are requested through the picture views' context, so a load can carry on after the sheet has closed, and nothing releases the decoded images when the view goes away. Pressing continue repeatedly while the welcome step is still being logged also repeats the logging, and can repeat the login event. Picture work should end with the sheet's view, the two pictures should not wait behind less urgent loads, and extra presses during a running continue should do nothing. Texts, pictures and the dismissal stay as they are.

The sheet has two pieces of work that cost something at run time: loading two pictures when the view is filled, and the coroutine behind the continue button. Both start more work, or keep it alive longer, than the sheet needs. I want each of them to run once and to stop when the view stops existing.

For the pictures, the present code calls Glide.with on the context of sponsorshipValidatedUserSponsored, and then again on the context of sponsorshipValidatedUserSponsoring. Glide ties a request to whatever it can derive from its argument. From a view context inside a dialog, that is probably the host activity, because Glide unwraps context wrappers until it finds one. The requests therefore follow the activity's lifecycle and not the sheet's.

The consequence shows when the sheet closes early. onDestroyView sets binding to null and calls the base method, but it never tells Glide anything. A download or decode in progress carries on for an ImageView that no one will see again, and the running request keeps that view reachable. A picture that has already loaded stays attached to its view until garbage collection, so its bitmap is not handed back for reuse promptly.

Glide already offers the right owner, which is the fragment itself. Glide.with(this@SponsorshipValidatedBottomSheet) returns a request manager that pauses when the sheet stops and is destroyed with it. One lookup serves both pictures. The manager holds the requests until the fragment starts, but that should cost nothing noticeable, since an ImageView that has not been laid out generally has no size for Glide to decode to at that point anyway.

Binding to the fragment is not quite enough, because a fragment's view can be destroyed before the fragment is. I therefore also clear both image views in onDestroyView, before binding becomes null. Clearing cancels an unfinished request and releases a finished one, so its bitmap can go back to Glide's memory cache. If the view is rebuilt, the same picture at the same size can then be served from there.

I keep the manager in a nullable pictureRequests property beside binding, with the same lifetime. Calling Glide.with again during teardown would probably find the same manager, but it would be a lookup on a fragment that is being taken down, and a stored reference avoids relying on that. Setting the property to null afterwards means no released manager is kept for a later view.

The two requests also run at Glide's default priority. Loads started by the screen behind the sheet may be queued at the same moment, and with equal priority the sheet's pictures wait their turn. The pictures are the main content of this confirmation, so I request them with Priority.HIGH. This only affects the order in which queued jobs are picked up. It does not change the source, the size or the result of a load, and it does not interrupt a job that is already running.

I considered preloading the pictures before the view is inflated, and I decide against it. A preload would have to guess the size of the views, and a wrong guess makes a different cache key, so the later load into the view could fetch or decode the same picture a second time. I also leave out a fixed override size, because the views already tell Glide how large the pictures need to be.

The continue button has a different kind of waste. Its listener launches a new coroutine on every press, with no check for one that is already running. logWelcomeStep probably suspends, since it is called from a launched coroutine and the sheet is dismissed only after it returns. During that wait the button still accepts presses, and each of them starts the whole sequence again.

Take a sheet whose fromProvider is "email" and a user who presses three times before the first logWelcomeStep returns. Under the present lines, three coroutines start and logWelcomeStep("email") is called three times. LoginEvent.UserLoggedIn is published at least once, and up to three times if the other calls return before the view is destroyed. Under the new lines, the second and third presses find an active job and return, so there is one logging call, one event and one dismissal.

I hold the running Job in a local variable that the listener captures, so each view starts with its own. Testing isActive, instead of setting a boolean flag, means there is no state to reset: a job that has completed or been cancelled with the view lifecycle is not active, so it can never leave the button dead. I prefer this to disabling the button, because a disabled button would probably look different. When fromProvider is null, the coroutine goes straight to dismissAllowingStateLoss, exactly as it does now.

A second example covers the pictures. Suppose the sheet is given "a.jpg" and "b.jpg", the first has loaded, and the second is still downloading when the user swipes the sheet away. At present the second request keeps going, and "a.jpg" stays held by its dead view. Afterwards, onDestroyView cancels the second request and releases the first. If both have loaded before the sheet closes, the user sees the same two pictures as today.

Nothing changes for callers. SponsorshipCodeBottomSheet passes the two picture strings and fromProvider to newInstance, and all three keep their meaning. One effect outside the sheet is that subscribers to UserLoggedIn no longer receive duplicates caused by impatient presses, and a login event is meant to be announced once in any case. The file's opening comment describes what teardown and continue do, so it has to mention both new behaviours.

A test should pin down the press handling first: with logWelcomeStep held suspended, several presses give one call, and releasing it gives one event followed by the dismissal. A second case should use a null provider and check that a press dismisses without logging or publishing. For the pictures, a test can destroy the view while a load is pending and check that the request is cleared and the image view ends up without a drawable.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet confirming a validated sponsorship, with both users' pictures loaded by
  * Glide from strings passed through newInstance arguments. Dependencies are injected in onAttach,
  * before the view model can first be read. The view is bound in onCreateView, filled in
- * onViewCreated and released in onDestroyView. Pressing continue may log a welcome step and
- * publish a login event, then dismisses the sheet. Every dismissal posts a fragment result on the
+ * onViewCreated and released in onDestroyView, which also ends the picture loads. Pressing
+ * continue may log a welcome step and publish a login event, then dismisses the sheet; presses
+ * made while that is under way are ignored. Every dismissal posts a fragment result on the
  * activity's fragment manager.
  */
 package fr.syrovan.application.sponsorship.ui
@@ -15,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
 import fr.syrovan.application.core.di.modules.ViewModelsModule
@@ -32,6 +36,7 @@
 import fr.syrovan.application.sponsorship.di.components.DaggerSponsorshipCodeBottomSheetComponent
 import fr.syrovan.application.sponsorship.di.components.SponsorshipCodeBottomSheetComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SponsorshipValidatedBottomSheet : BaseBottomSheet() {
@@ -48,6 +53,12 @@
      * nothing when no binding is held.
      */
     private var binding: SponsorshipValidatedBottomSheetBinding? = null
+
+    /**
+     * Owns the loads of both pictures. Set when they are started and dropped in onDestroyView, once
+     * the loads have been cleared.
+     */
+    private var pictureRequests: RequestManager? = null
 
     /**
      * Read once on first access and then cached, so a flag change while the sheet exists has no
@@ -125,30 +136,69 @@
                 sponsorshipValidatedTooltipLabel.text = getString(R.string.sponsorship_success_godson_win_banana_christmas)
             }
 
-            Glide.with(sponsorshipValidatedUserSponsored.context).load(sponsoredUserPicture)
-                .into(sponsorshipValidatedUserSponsored)
-            Glide.with(sponsorshipValidatedUserSponsoring.context).load(sponsoringUserPicture)
-                .into(sponsorshipValidatedUserSponsoring)
-            sponsorshipValidatedContinue.setOnClickListener {
-                // Bound to the view lifecycle, so the coroutine is cancelled if the view is
-                // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Logging and the login event need a provider; the sheet is dismissed either
-                    // way.
-                    fromProvider?.let {
-                        signUpWelcomeViewModel.logWelcomeStep(it)
-                        EventBus.publish(LoginEvent.UserLoggedIn)
-                    }
-                    // Allowing state loss keeps the dismissal from throwing when the host's state
-                    // is already saved.
-                    dismissAllowingStateLoss()
+            loadPictures()
+            initContinue()
+        }
+    }
+
+    /**
+     * Starts both loads through one request manager bound to this fragment rather than to the
+     * views' context, so they pause when the sheet stops and never outlive it. The manager is kept
+     * so that onDestroyView can clear the loads as soon as the view goes away.
+     */
+    private fun SponsorshipValidatedBottomSheetBinding.loadPictures() {
+        val requests = Glide.with(this@SponsorshipValidatedBottomSheet)
+        pictureRequests = requests
+        requests.loadPicture(sponsoredUserPicture, sponsorshipValidatedUserSponsored)
+        requests.loadPicture(sponsoringUserPicture, sponsorshipValidatedUserSponsoring)
+    }
+
+    /**
+     * The pictures are the main content of the sheet, so they go ahead of queued loads of normal
+     * priority, such as those of the screen behind it.
+     */
+    private fun RequestManager.loadPicture(picture: String, target: ImageView) {
+        load(picture)
+            .priority(Priority.HIGH)
+            .into(target)
+    }
+
+    /**
+     * Runs the continue work at most once at a time: a press made while an earlier one is still
+     * being handled is ignored instead of logging and publishing again.
+     */
+    private fun SponsorshipValidatedBottomSheetBinding.initContinue() {
+        // Local to this view; a finished or cancelled job is not active, so it needs no reset.
+        var pendingContinue: Job? = null
+
+        sponsorshipValidatedContinue.setOnClickListener {
+            if (pendingContinue?.isActive == true) return@setOnClickListener
+
+            // Bound to the view lifecycle, so the coroutine is cancelled if the view is
+            // destroyed first.
+            pendingContinue = viewLifecycleOwner.lifecycleScope.launch {
+                // Logging and the login event need a provider; the sheet is dismissed either
+                // way.
+                fromProvider?.let {
+                    signUpWelcomeViewModel.logWelcomeStep(it)
+                    EventBus.publish(LoginEvent.UserLoggedIn)
                 }
+                // Allowing state loss keeps the dismissal from throwing when the host's state
+                // is already saved.
+                dismissAllowingStateLoss()
             }
         }
     }
 
 
     override fun onDestroyView() {
+        // Cancels a load still in progress and releases a finished picture, so that its bitmap can
+        // be reused without waiting for the views to be garbage collected.
+        binding?.run {
+            pictureRequests?.clear(sponsorshipValidatedUserSponsored)
+            pictureRequests?.clear(sponsorshipValidatedUserSponsoring)
+        }
+        pictureRequests = null
         binding = null
         super.onDestroyView()
     }
